A multiple-choice question keeps its chosen ids as a bare list, and nothing in the question itself keeps that list consistent. Defaults read from the server are trimmed but not de-duplicated, so " a " and "a" both end up chosen. When the group settings ask for group mutex, defaults from several groups are kept as they are. Every screen that ticks or unticks options has to repeat the group rule on its own. The question should own its chosen list. It should offer a way to choose and unchoose an option that applies these rules, and apply the same rules to the defaults it parses.

Today parseJSON walks the defaultValue array, trims each entry and appends it to a fresh ArrayList. It then stores that list in currentValue. The comment there already says that " a " and "a" are the same id, but the loop adds both. A defaultValue of [" a ", "a"] therefore gives a chosen list of ["a", "a"]. The list claims the same option twice, which is at odds with what a multiple-choice answer means, and buildJSONByBean writes both entries straight back as defaultValue.

The second gap is the group rule. The bean parses optionGroups and optionGroupsSetting. The setting carries groupMutex, and the recycler adapter applies a rule when an option is ticked. It finds the group the new option belongs to and drops chosen ids that are not in that group but do belong to some group. The bean never applies that rule itself, so defaults that span two groups survive parsing untouched. Any other code that changes the chosen ids has to know and reimplement the rule. The knowledge of what a valid answer is belongs with the question model, next to isOptionBelongGroup, which already answers half of the question.

The plan is to give the bean a small set of operations over its chosen ids and to run the defaults through the same rules. The first step is a lookup that returns the group listing an option rather than a yes/no. isOptionBelongGroup already loops over optionGroups, skips groups whose optionIds is null and matches with String.equals. I turn that loop into getOptionGroup, which returns the first such group or null. isOptionBelongGroup then becomes getOptionGroup(optionId) != null. Its answers stay exactly the same, and the adapter's calls to it keep working. When an option sits in two groups, the first group in optionGroups wins. This is the natural reading of a loop that returns on the first hit.

Next comes isGroupMutex, which reads optionGroupsSetting.groupMutex but treats a null setting as off. The adapter dereferences optionGroupsSetting without a check, so it is probably never null in practice. Still, the new operations are called from parseJSON before anyone has looked at the setting. Whatever OptionGroupsSetting.parseJSON returns for a missing object should not turn into a NullPointerException that the catch block turns into a null question.

The chosen list itself is reached through getChosenIds. currentValue is already cast to a List in buildJSONByBean, and parseJSON always sets it to one. If something else has put a non-list there, getChosenIds replaces it with an empty ArrayList rather than throwing. That keeps chooseOption and unchooseOption from failing on a question whose value was never parsed. The cast to List<String> is unchecked, so the method carries a SuppressWarnings for it. The list is the same object held in currentValue, not a copy, so changes through it show up in buildJSONByBean without further work.

chooseOption trims its argument the way parseJSON trims defaults, so both paths agree on what an id is. It returns false for null or for an id that is already chosen. Otherwise it appends the id and returns true. When group mutex is on and the id sits in a group, it first removes every chosen id that is outside that group but inside some other group. Ids that belong to no group are left alone. This matches the condition the adapter uses, `!Arrays.asList(belong_group.optionIds).contains(s) && bean.isOptionBelongGroup(s)`, so moving that logic later onto the bean would not change behaviour. unchooseOption trims as well and removes every occurrence of the id, not only the first. A list that someone filled with duplicates before these rules existed then still ends up clean. It returns whether anything was removed. isOptionChosen is the matching query.

The removal is a private helper, removeIdsOutsideGroup, which walks the chosen list with an Iterator and calls iterator.remove. I use an explicit Iterator rather than removeIf. This is Android code, and removeIf needs a newer API level than a plain iterator. An Iterator is also a safe way to drop entries from the list while looping over it. The helper needs a new java.util.Iterator import. It is only ever handed a group that getOptionGroup returned, and that method only returns groups whose optionIds is not null. So the helper can wrap optionIds with Arrays.asList directly. I note that in a comment so nobody passes it an arbitrary group later.

I considered making chooseOption also honour isOptionMutex. That would mean an exclusive option clears all others, and picking another option clears the exclusive one. I hold back from it. That rule needs to match an option id against a CheckBoxOptions entry. The id field lives on RadioQuestionBean.Options, and nothing here reads it. Guessing its name would be worse than leaving option mutex where it is handled now. The group rule needs nothing beyond optionIds on the groups, which this file already uses.

Parsing changes in two places. The defaults loop only adds a trimmed id if it is not already in the list. Order is kept, so the first occurrence decides the position, and a missing defaultValue still leaves an empty list. After optionGroupsSetting is read, and only if group mutex is on, the parser looks for the first chosen id that sits in a group. It passes that group to removeIdsOutsideGroup and stops. This has to come after both the groups and the setting are parsed, since before that getOptionGroup finds nothing. The for-each loop breaks right after the helper modifies the list, and never calls hasNext or next again. So there is no concurrent-modification problem, and the id that chose the group is kept because it is in that group.

Take defaultValue ["a", "b", " a ", "x"], with groups G1 = {a, c} and G2 = {b}, and groupMutex true. Under the present lines currentValue is ["a", "b", "a", "x"]. Under the new lines, de-duplication gives ["a", "b", "x"]. The first grouped id "a" picks G1, so "b" is dropped because it sits in G2 only, and "x" stays because it is in no group. The result is ["a", "x"]. With groupMutex false the result is ["a", "b", "x"], which differs from today only by the dropped duplicate.

Continuing from ["a", "x"] with group mutex on, chooseOption(" b ") trims to "b" and finds G2. It drops "a", which is in G1 and not G2, keeps "x", and appends "b", giving ["x", "b"] and returning true. Calling chooseOption("b") again returns false and leaves the list alone. unchooseOption("x") returns true and leaves ["b"].

Callers notice two differences. Parsed defaults no longer contain duplicates, and under group mutex they no longer span several groups, so buildJSONByBean writes the cleaned list back. Everything else is only new API. The adapter's existing calls to isOptionBelongGroup, isCanSubmit and the fields compile and behave as before. The file header and the class comment both describe currentValue and parseJSON, so I extend them to mention the new operations and the normalised defaults.

Tests should pin down several things. Trimmed duplicates in defaultValue collapse to one entry in first-seen order. Group mutex on parse keeps the first chosen group plus ungrouped ids, and it does nothing when the setting is off or absent. chooseOption trims, refuses repeats and applies the same removal rule. unchooseOption removes every copy. isOptionBelongGroup still ignores groups whose optionIds is null.

@@ -4,7 +4,10 @@
  * reusing RadioQuestionBean's parsers for options, randomisation, quote, groups and group
  * settings. buildJSONByBean writes the options and the chosen ids back, and isCanSubmit delegates
  * to the inherited chosen-options check. Each group is copied field by field from a
- * RadioQuestionBean.OptionGroup into a CheckboxOptionGroup.
+ * RadioQuestionBean.OptionGroup into a CheckboxOptionGroup. The chosen ids can be changed through
+ * chooseOption and unchooseOption, which keep the list free of duplicates and, when the group
+ * setting asks for group mutex, free of ids from more than one group; parseJSON applies the same
+ * rules to the defaults.
  */
 package com.renrovan.aics.bean.questionnaire;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +25,9 @@
 
 /**
  * A multiple-choice question: currentValue is the List of chosen option ids (empty when nothing is
- * chosen). An option may be exclusive (optionMutex) and options may sit in groups.
+ * chosen). An option may be exclusive (optionMutex) and options may sit in groups. When
+ * optionGroupsSetting.groupMutex is on, the chosen ids that sit in a group all come from the same
+ * group; ids that sit in no group are never affected by that rule.
  */
 public class CheckboxQuestionBean extends QuestionnaireCommonBean {
     public List<CheckBoxOptions> options;
@@ -32,16 +38,89 @@
 
     /** True when a group with ids lists this option. */
     public boolean isOptionBelongGroup(String optionId) {
+        return getOptionGroup(optionId) != null;
+    }
+
+    /** The first group with ids that lists this option, or null when no group lists it. */
+    public CheckboxOptionGroup getOptionGroup(String optionId) {
         if (optionGroups != null) {
             for (CheckboxOptionGroup group : optionGroups) {
                 // A group whose optionIds is null holds no option, and the match uses
                 // String.equals on the ids as stored.
                 if (group.optionIds != null && Arrays.asList(group.optionIds).contains(optionId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when group mutex is switched on; a missing group setting counts as off. */
+    public boolean isGroupMutex() {
+        return optionGroupsSetting != null && optionGroupsSetting.groupMutex;
+    }
+
+    /** The chosen option ids; a currentValue that is not a List is replaced by an empty list. */
+    @SuppressWarnings("unchecked")
+    public List<String> getChosenIds() {
+        if (!(currentValue instanceof List)) {
+            currentValue = new ArrayList<String>();
+        }
+        return (List<String>) currentValue;
+    }
+
+    public boolean isOptionChosen(String optionId) {
+        return optionId != null && getChosenIds().contains(optionId.trim());
+    }
+
+    /**
+     * Adds the option, trimmed as parseJSON trims the defaults, to the chosen ids. With group
+     * mutex on, an option that sits in a group first drops every chosen id that sits in another
+     * group but not in this one. Returns false when the id is null or already chosen.
+     */
+    public boolean chooseOption(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        String id = optionId.trim();
+        List<String> chosen = getChosenIds();
+        if (chosen.contains(id)) {
+            return false;
+        }
+        if (isGroupMutex()) {
+            CheckboxOptionGroup group = getOptionGroup(id);
+            if (group != null) {
+                removeIdsOutsideGroup(chosen, group);
+            }
+        }
+        chosen.add(id);
+        return true;
+    }
+
+    /** Removes every occurrence of the trimmed id; returns whether anything was removed. */
+    public boolean unchooseOption(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        String id = optionId.trim();
+        List<String> chosen = getChosenIds();
+        boolean removed = false;
+        while (chosen.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Only called with a group returned by getOptionGroup, whose optionIds is never null.
+    private void removeIdsOutsideGroup(List<String> chosen, CheckboxOptionGroup group) {
+        List<String> groupIds = Arrays.asList(group.optionIds);
+        Iterator<String> iterator = chosen.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!groupIds.contains(id) && isOptionBelongGroup(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -80,12 +159,15 @@
             CheckboxQuestionBean bean = new CheckboxQuestionBean();
             QuestionnaireCommonBean.parseCommonJSON(resp, bean);
             List<String> chosen = new ArrayList<>();
-            // Chosen ids are trimmed, so " a " and "a" are the same id; a missing defaultValue
-            // leaves the list empty, never null.
+            // Chosen ids are trimmed, so " a " and "a" are the same id and kept once, at its first
+            // position; a missing defaultValue leaves the list empty, never null.
             JSONArray defaultValue = resp.optJSONArray("defaultValue");
             if (defaultValue != null) {
                 for (int i = 0; i < defaultValue.length(); i++) {
-                    chosen.add(defaultValue.optString(i).trim());
+                    String id = defaultValue.optString(i).trim();
+                    if (!chosen.contains(id)) {
+                        chosen.add(id);
+                    }
                 }
             }
             bean.currentValue = chosen;
@@ -124,6 +206,17 @@
             }
             bean.optionGroups = optionGroups;
             bean.optionGroupsSetting = RadioQuestionBean.OptionGroupsSetting.parseJSON(resp.optJSONObject("optionGroupsSetting"));
+            // With group mutex on, the first chosen id that sits in a group decides which group the
+            // defaults keep; chosen ids from other groups are dropped, ids in no group stay.
+            if (bean.isGroupMutex()) {
+                for (String id : chosen) {
+                    CheckboxOptionGroup group = bean.getOptionGroup(id);
+                    if (group != null) {
+                        bean.removeIdsOutsideGroup(chosen, group);
+                        break;
+                    }
+                }
+            }
             return bean;
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
